Once a toll inquiry starts, the user cannot back out of it. The loading state replaces whatever toll was on the screen, and the only ways out are to wait for a result or change the car. On a slow connection, an accidental second inquiry therefore costs the user a result they already had.

Give the screen a public `cancelInquiry()` call on the view model. It should stop the running inquiry and bring back what was shown before it, either the earlier toll or the empty state. When no inquiry is waiting for a result, it should do nothing.

When an inquiry reports `LOADING`, the view model publishes `FreewayTollState(isLoading = true)`. That is a new value, so the `data` and `statusMessage` of an earlier success are gone from the state at that moment. From there the state moves on only when `SUCCESS` or `ERROR` arrives, or when `onSharedCarUpdated` resets everything. None of these lets the user say "never mind" and keep the toll that was already displayed.

Stopping the collection is the easy half, because `inquiryFreewayTollJob` is already held and cancelled in two places. The harder half is the state to return to. If I only cancelled the job, the screen would stay on `isLoading = true` with nothing left to change it. If I reset to `FreewayTollState()`, the spinner would go away, but the earlier toll would still be lost, and that loss is the real annoyance. So the view model has to remember the state from before the inquiry, in a nullable field I call `stateBeforeInquiry`.

That field can also tell whether there is anything to cancel. I considered checking `inquiryFreewayTollJob?.isActive`, but an active job only says that the collection is running, not that the result is still outstanding. A cancel that came after a success could then replace the fresh toll with an older one. Checking `isLoading` is closer, but it misses the short time between the click and the first `LOADING` value. A field that is set when the inquiry starts and cleared on `SUCCESS` and `ERROR` covers exactly the period in which cancelling makes sense.

The case that needs care is a repeated inquiry click. `inquiryFreewayToll` cancels the earlier collection and starts again, and by then `_state.value` is probably the loading state of the first request. Saving it unconditionally would make a later cancel restore a spinner that never ends. I therefore save the state only when `stateBeforeInquiry` is null, so the state from before the first click survives any number of restarts. The save also has to come before the new collection starts, because the first value may replace the state immediately.

Take a screen that shows response A with `statusMessage` "OK", and a user who starts another inquiry. Today the state becomes `isLoading = true` without A, and if the request then fails it ends as an empty `FreewayTollState()`. With the new call, cancelling during loading gives back the state with A and "OK", and `isLoading` is false again. If the user cancels during the very first inquiry, the saved state is the initial one, so the screen returns to empty. If response B has already arrived, the saved state is null and `cancelInquiry()` leaves B alone.

Changing the car must clear the saved state as well. Otherwise, a cancel after `onSharedCarUpdated` could bring the previous car's toll back under the new car, and the next inquiry would keep that wrong state because the field would not be null. The screen calls `viewmodel.onSharedCarUpdated(selectedCar)`, and that call keeps its signature and its reset. A failed inquiry also still ends in the empty state with a snackbar, since restoring old data after an error would be a different decision.

I would have liked cancelling to be another `FreewayTollEvent`, but that type is probably declared in its own file, so a public function next to `onSharedCarUpdated` is the contained choice. The screen still needs a control that calls it. Cancelling only stops this view model from listening. Whether the request itself is aborted depends on the use case and still has to be checked, but a late answer no longer reaches the state.

Tests should use a fake use case whose results are released by hand. They should pin down that cancelling during loading restores the earlier toll, that cancelling after two clicks in a row restores that same toll and not a loading state, and that cancelling after a success or an error changes nothing. One more test should change the car during an inquiry, cancel, and expect the empty state. A result released after the cancel must leave the restored state untouched.

@@ -3,7 +3,8 @@
  * inquiry or a one-shot navigation to payment. onSharedCarUpdated must set a car first; until then
  * InquiryClicked does nothing. Each inquiry cancels the one before it and maps the use case's
  * LOADING, SUCCESS and ERROR results into fresh FreewayTollState values. Errors also raise a
- * snackbar.
+ * snackbar. cancelInquiry stops an inquiry that has no result yet and brings back the state shown
+ * before it.
  */
 package com.briritia.app.ui.car_service.freeway_toll
 
@@ -50,9 +51,21 @@
     private var inquiryFreewayTollJob: Job? = null
     private var _selectedCarDomainModel: CarDomainModel? = null
 
+    /**
+     * What the screen showed before the running inquiry, for cancelInquiry to restore. It is null
+     * whenever no inquiry is waiting for its result.
+     */
+    private var stateBeforeInquiry: FreewayTollState? = null
+
     private fun getSelectedCarDomainModel() = _selectedCarDomainModel
 
     private fun inquiryFreewayToll(carDetailId: Long) {
+        // When an inquiry is restarted before its result, the current state may be the loading
+        // one, so the state saved by the first inquiry is kept.
+        if (stateBeforeInquiry == null) {
+            stateBeforeInquiry = _state.value
+        }
+
         // Cancelling the earlier collection stops a slower, older response from overwriting the
         // state of a newer request.
         inquiryFreewayTollJob?.cancel()
@@ -64,11 +77,14 @@
                 when (resource.state) {
                     // A new state is built instead of copying the old one, so isLoading goes back
                     // to false.
-                    ResourceState.SUCCESS -> _state.update {
-                        FreewayTollState(
-                            data = resource.result,
-                            statusMessage = resource.message
-                        )
+                    ResourceState.SUCCESS -> {
+                        stateBeforeInquiry = null
+                        _state.update {
+                            FreewayTollState(
+                                data = resource.result,
+                                statusMessage = resource.message
+                            )
+                        }
                     }
 
                     ResourceState.LOADING -> _state.update {
@@ -78,6 +94,7 @@
                     // The screen resets to an empty state, so data from an earlier success is not
                     // kept alongside the error.
                     ResourceState.ERROR -> {
+                        stateBeforeInquiry = null
                         showSnackbar(resource.message)
                         _state.update { FreewayTollState() }
                     }
@@ -122,7 +139,20 @@
         _selectedCarDomainModel = selectedCarDomainModel
         inquiryFreewayTollJob?.cancel()
         inquiryFreewayTollJob = null
+        stateBeforeInquiry = null
         _state.update { FreewayTollState() }
+    }
+
+    /**
+     * Stops the running inquiry and shows again what the screen held before it: the earlier toll,
+     * or the empty state if there was none. Does nothing when no inquiry is waiting for a result.
+     */
+    fun cancelInquiry() {
+        val previousState = stateBeforeInquiry ?: return
+        inquiryFreewayTollJob?.cancel()
+        inquiryFreewayTollJob = null
+        stateBeforeInquiry = null
+        _state.update { previousState }
     }
 
     sealed class UIEvent {
